When a guide is requested with a delay or a forced recheck, a page detection is always scheduled, even if the guide cannot appear whatever page is found: the strategy excludes the scene, the scene was already shown in this flow, or the minimum interval will not be over. That detection is wasted work during a payment.

Such requests should start no detection. The interval should be judged at the moment the detection is due, and a config that is not there yet should not rule the guide out. Deciding and displaying should be separate steps sharing one set of rules. Immediate requests must behave as today.

The need comes from the order of work in showGuideAfterDelay. When there is a delay, or when forceRecheck is true, it clamps the delay to zero or more, hands the rest to scheduleDetection, and only in the callback does showGuide get to say whether a guide is possible at all. Nothing on that path asks the question beforehand.

Several of the answers do not depend on the page. The strategy either allows the scene or it does not. The set shownScenesInCurrentFlow either holds the scene key or it does not. The stored show time is either recent enough to block the guide or it is not. A detection brings a new DetectResult, and none of these three reads it, so in those cases the detection is started for a result that is thrown away.

Take strategy 2 with a NORMAL scene and a delay of 500. Today scheduleDetection is called with 500, the callback runs showGuide, and the strategy test yields false because NORMAL needs 1 or 3. The guide never had a chance. With the check made up front, the same call returns before scheduleDetection is reached, and the visible outcome is the same: no guide.

The interval needs more care, because time passes during the delay. Suppose intervalSeconds is 3600 and the scene was last shown 3,599,800 ms ago, again with a delay of 500. Judged at the moment of the request, the guide looks blocked, yet today it can show, since about 3,600,300 ms have gone by when the detection is due. So I cannot simply run the present interval test early. I pass in the time to judge at, which is the current time plus the clamped delay, and this request is still scheduled. If the last show was 600,000 ms ago instead, the figure at the due time is 600,500 against 3,600,000, and no detection starts.

There is one narrow case left. A detection probably takes a little time itself, so an interval that ends between the due time and the arrival of the result would let the guide through today and is refused by the early check. I accept that. The length of a detection is not known to this class, and guessing a margin would put an arbitrary number into the rule for the sake of a sliver of time.

Not every reason to refuse is final, so the early check must leave some out. A missing config is one: optSettingsProvider may return null now and a real config by the time the callback runs. The early check therefore answers yes when there is no config, and showGuide keeps refusing if it is still missing then. An overlay that is currently showing is another, because it can be closed during the delay. The state of the host activity held by the overlay also stays a question for showGuide alone. A finishing activity and a successful start do count as final. I take it that a successful start is not undone within a delay, which still has to be checked against whatever supplies that function.

The obvious alternative is to copy the three tests into showGuideAfterDelay. I do not want that, because the strategy table and the interval arithmetic would then exist twice and could drift apart, and a drift here shows up as a guide that silently never appears. Calling isGuideEligible early does not work either: it begins by rejecting a result that is not unexpected and ends by classifying the component name, and both belong to the fresh result. Feeding it the result passed to showGuideAfterDelay would be wrong in the very case where a recheck is wanted.

So I give each page-independent rule one home. isSceneAllowed holds the strategy test and isGuideEligible calls it in the same position as before. isSceneAvailable holds the once-per-flow test followed by the interval test, with the time as a parameter. mayShowGuideAt combines them for the delayed path, while showGuide calls isSceneAvailable with the current time. The final decision remains with showGuide, so the early check can only save work and can never cause a guide to appear.

The comparison has to survive being turned round. Today the guide is refused when the elapsed time is less than intervalSeconds times 1000, so exactly 3,600,000 ms passes. The new function returns true when the elapsed time is greater than or equal to that product, which is the same boundary. An interval of zero or below skips the test today, and it returns true at once in the new form. A null context still reads as a last show time of 0.

Reading and writing the show time should agree on where the value lives. At present the preferences name and the concatenated key are spelled out in both places. Since the read is moving anyway, I let guidePreferences and lastShowTimeKey supply both sides. The strings are the same, so stored times on existing devices keep their meaning. The scene key likewise comes from sceneKeyOf, because the early check needs it as well, and its two values do not change.

With the rules pulled out, what remains in showGuide is a decision followed by a long stretch of display work. I separate the two: showGuide ends by calling displayGuide, which picks the texts, tries the floating window and then the inline form, records the show and arms the 8 second timeout. The show event and the monitoring detection get their own small functions, called from displayGuide in the same order as now. One small shift follows: isSignProduct is asked only once the guide is allowed, instead of before the host check. Its answer is used for nothing but the choice of texts, so that should not matter.

A caller can notice one thing: a request that is already ruled out no longer reaches scheduleDetection. If that method replaces a pending detection, which is probable, then a ruled-out request now leaves the earlier one running. I prefer that to cancelling it here, since the earlier one may serve a scene that is still allowed, and its own callback goes through showGuide anyway. The call to dismissGuide made on a successful start, and the construction of the controller in the entrance activity, are unaffected because no public signature changes.

The path with no delay and no forced recheck goes straight to showGuide as it does now and does not consult the early check. With forceRecheck and a delay of 0, or a negative delay clamped to 0, the check judges at the current time. The comment that promises a scheduled detection in that case, the KDoc of the method and the overview at the top all need the new condition, otherwise they would be false.

Tests should use a fake detector that counts calls to scheduleDetection. The count should be zero for a disallowed strategy, for a scene key already in the set and for an interval that is still running at the due time. It should be one when the interval ends within the delay, when it ends exactly at the due time, and when the config is null at the request. One more case should let the config arrive during the delay and then show the guide, and another should mark the scene as shown during the delay and confirm that showGuide still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the guide overlay should appear for a pay scene, shows it, and later closes it.
  * showGuideAfterDelay either calls showGuide at once or lets UnexpectedPageDetector detect again
- * and pass its fresh result to showGuide. showGuide filters through isGuideEligible and several
+ * and pass its fresh result to showGuide. It starts no detection when mayShowGuideAt already rules
+ * the guide out. showGuide filters through isGuideEligible and several
  * other checks. These cover once per scene per flow and a minimum interval stored in
  * SharedPreferences. It then displays the overlay as a floating window or inline, arms an 8 s
  * timeout and logs an event. Last, it starts a monitoring detection that calls dismissGuide once
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.ss.android.dypay.activity.flow.PayInfoManager.PayScene
 import com.ss.android.dypay.base.classify.SdkConfig
 import com.ss.android.dypay.base.DeviceIdProvider
@@ -74,15 +76,20 @@
      * 延迟显示引导窗口。
      * 若 [delayMs] <= 0 且未要求强制复检，直接调用 [showGuide]；
      * 否则通过 [UnexpectedPageDetector] 延迟后重新检测并执行 [showGuide]。
+     * 若无论检测结果如何届时都不可能展示引导（见 [mayShowGuideAt]），则不发起检测。
      */
     fun showGuideAfterDelay(scene: PayScene, delayMs: Long, result: UnexpectedPageDetector.DetectResult, forceRecheck: Boolean) {
         // Shows at once only when there is no delay and no recheck is asked for. With forceRecheck
-        // and a delay of 0, a detection is still scheduled, so showGuide gets a fresh result.
+        // and a delay of 0, a detection is still scheduled, so showGuide gets a fresh result,
+        // unless the guide is already ruled out.
         if (delayMs <= 0L && !forceRecheck) {
             showGuide(scene, result)
         } else {
             // Negative delays clamp to 0; for example, -500 becomes 0.
             val remainingMs = Math.max(0L, delayMs)
+            // No page can change these answers, so no detection is started when the guide is already
+            // ruled out for the moment at which the detection is due.
+            if (!mayShowGuideAt(scene, System.currentTimeMillis() + remainingMs)) return
             // In this branch the passed-in result is ignored in favour of the scheduled
             // detection's result.
             unexpectedPageManager.scheduleDetection(remainingMs) { r -> showGuide(scene, r) }
@@ -98,15 +105,7 @@
         result: UnexpectedPageDetector.DetectResult
     ): Boolean {
         if (!result.isUnexpected) return false
-        val guideStrategy = optSettings.guideOverlayConfig.strategy
-        // Strategy 1 allows NORMAL only, 2 allows H5 only and 3 allows both. Any other strategy or
-        // scene yields no guide.
-        val shouldGuide = if (scene == PayScene.NORMAL) {
-            guideStrategy == 1 || guideStrategy == 3
-        } else {
-            scene == PayScene.H5 && (guideStrategy == 2 || guideStrategy == 3)
-        }
-        if (!shouldGuide) return false
+        if (!isSceneAllowed(optSettings, scene)) return false
         // A null componentName passes a null class name into classify, and the guide shows only if
         // it reports matched.
         val featureMatched = optSettings.unexpectedPageConfig.classify(
@@ -117,6 +116,63 @@
     }
 
     /**
+     * 引导策略是否允许在该场景下展示引导。
+     */
+    private fun isSceneAllowed(optSettings: SdkConfig, scene: PayScene): Boolean {
+        val guideStrategy = optSettings.guideOverlayConfig.strategy
+        // Strategy 1 allows NORMAL only, 2 allows H5 only and 3 allows both. Any other strategy or
+        // scene yields no guide.
+        return if (scene == PayScene.NORMAL) {
+            guideStrategy == 1 || guideStrategy == 3
+        } else {
+            scene == PayScene.H5 && (guideStrategy == 2 || guideStrategy == 3)
+        }
+    }
+
+    /**
+     * 场景标识，用于流程内去重、展示时间存储与埋点。
+     */
+    private fun sceneKeyOf(scene: PayScene): String =
+        if (scene == PayScene.H5) "h5_retry" else "first_evoke"
+
+    private fun guidePreferences(): SharedPreferences? =
+        guideOverlayManager.context?.getSharedPreferences("dy_pay_guide_overlay", Context.MODE_PRIVATE)
+
+    // The key combines the device id and the scene key.
+    private fun lastShowTimeKey(sceneKey: String): String =
+        "last_show_time_" + DeviceIdProvider.deviceId() + "_" + sceneKey
+
+    /**
+     * 该场景在 [atMillis] 时刻是否仍可展示：本流程内未展示过，且距上次展示已超过间隔时间。
+     */
+    private fun isSceneAvailable(optSettings: SdkConfig, sceneKey: String, atMillis: Long): Boolean {
+        // 同一流程内每个场景只展示一次
+        if (guideOverlayManager.shownScenesInCurrentFlow.contains(sceneKey)) return false
+
+        // 距上次展示未超过间隔时间则不展示
+        val intervalSeconds = optSettings.guideOverlayConfig.intervalSeconds
+        if (intervalSeconds <= 0L) return true
+        // A missing entry or a null context reads as 0, so a first show always passes.
+        val lastShown = guidePreferences()?.getLong(lastShowTimeKey(sceneKey), 0L) ?: 0L
+        // For example, with intervalSeconds 3600 the scene is available again once 3,600,000 ms
+        // have passed since the last show.
+        return atMillis - lastShown >= intervalSeconds * 1000L
+    }
+
+    /**
+     * 不依赖页面识别结果，判断 [atMillis] 时刻是否还有可能展示引导。
+     * 仅用于提前排除，最终是否展示仍由 [showGuide] 决定。
+     */
+    private fun mayShowGuideAt(scene: PayScene, atMillis: Long): Boolean {
+        if (activity.isFinishing || isDyStartSuccess()) return false
+        // A config that is missing now may be there when the detection ends, so it rules out
+        // nothing. An overlay that is showing may be closed by then and is not checked here.
+        val optSettings = optSettingsProvider() ?: return true
+        return isSceneAllowed(optSettings, scene) &&
+            isSceneAvailable(optSettings, sceneKeyOf(scene), atMillis)
+    }
+
+    /**
      * 检查是否满足引导条件，满足则显示引导悬浮窗。
      * 包含策略过滤、页面识别匹配、同流程场景去重、时间间隔判断等前置检查。
      */
@@ -129,32 +185,33 @@
         if (!isGuideEligible(optSettings, scene, result)) return
 
         // 场景标识
-        val sceneKey = if (scene == PayScene.H5) "h5_retry" else "first_evoke"
+        val sceneKey = sceneKeyOf(scene)
 
         val overlay = guideOverlayManager
-        val guideConfig = optSettings.guideOverlayConfig
-        val isSign = isSignProduct()
 
         // The host activity is held weakly; if it is gone or finishing, or an overlay is already
         // showing, nothing is shown.
         val hostActivity = overlay.activityRef.get()
         if (hostActivity == null || hostActivity.isFinishing || overlay.isShowing()) return
-        val context = overlay.context
-        val intervalSeconds = guideConfig.intervalSeconds
-
-        // 同一流程内每个场景只展示一次
-        if (overlay.shownScenesInCurrentFlow.contains(sceneKey)) return
-
-        // 距上次展示未超过间隔时间则不展示
-        if (intervalSeconds > 0L) {
-            // The key combines the device id and the scene key. A missing entry or a null context
-            // reads as 0, so a first show always passes the interval check.
-            val lastShown = context?.getSharedPreferences("dy_pay_guide_overlay", Context.MODE_PRIVATE)
-                ?.getLong("last_show_time_" + DeviceIdProvider.deviceId() + "_" + sceneKey, 0L) ?: 0L
-            // For example, with intervalSeconds 3600 the guide is skipped if it was last shown
-            // less than 3,600,000 ms ago.
-            if (System.currentTimeMillis() - lastShown < intervalSeconds * 1000L) return
-        }
+        // 流程内去重与展示间隔
+        if (!isSceneAvailable(optSettings, sceneKey, System.currentTimeMillis())) return
+
+        displayGuide(hostActivity, optSettings, scene, sceneKey)
+    }
+
+    /**
+     * 展示引导悬浮窗，成功后记录展示、启动超时任务与持续检测。
+     * 仅在 [showGuide] 的检查全部通过后调用。
+     */
+    private fun displayGuide(
+        hostActivity: Activity,
+        optSettings: SdkConfig,
+        scene: PayScene,
+        sceneKey: String
+    ) {
+        val overlay = guideOverlayManager
+        val guideConfig = optSettings.guideOverlayConfig
+        val isSign = isSignProduct()
 
         // 文案选择
         val title = if (isSign) guideConfig.signTitle else guideConfig.payTitle
@@ -172,9 +229,9 @@
         val displayType = if (shownAsFloating) "floating" else "activity"
         // The scene and the show time are recorded only after a successful display.
         overlay.shownScenesInCurrentFlow.add(sceneKey)
-        overlay.context?.getSharedPreferences("dy_pay_guide_overlay", Context.MODE_PRIVATE)
+        guidePreferences()
             ?.edit()
-            ?.putLong("last_show_time_" + DeviceIdProvider.deviceId() + "_" + sceneKey, System.currentTimeMillis())
+            ?.putLong(lastShowTimeKey(sceneKey), System.currentTimeMillis())
             ?.apply()
 
         // 展示 8 秒后执行超时任务
@@ -182,7 +239,14 @@
         // Removing first leaves a single pending timeout, and each show restarts the 8 s window.
         overlay.handler.postDelayed(overlay.timeoutRunnable, 8000L)
 
-        // 引导样式展示埋点
+        logGuideShown(sceneKey, title, desc, displayType)
+        monitorGuidePage(optSettings, scene)
+    }
+
+    /**
+     * 引导样式展示埋点。
+     */
+    private fun logGuideShown(sceneKey: String, title: String?, desc: String?, displayType: String) {
         val properties = JSONObject()
         // Each put is guarded on its own, so one failure does not drop the other properties.
         try { properties.put("scene", sceneKey) } catch (e: Exception) {}
@@ -190,8 +254,12 @@
         try { properties.put("desc", desc) } catch (e: Exception) {}
         try { properties.put("display_type", displayType) } catch (e: Exception) {}
         EventLogger.logEvent("out_wallet_rd_guide_overlay_show", properties)
-
-        // 持续检测异常页面，异常页面消失时关闭引导
+    }
+
+    /**
+     * 持续检测异常页面，异常页面消失时关闭引导。
+     */
+    private fun monitorGuidePage(optSettings: SdkConfig, scene: PayScene) {
         val detector = unexpectedPageManager
         // Rechecks each new result against the config captured when the guide was shown.
         val isStillEligible: (UnexpectedPageDetector.DetectResult) -> Boolean = { currentResult ->
